The time view only understands text with hours and minutes. When the text also carries seconds, for example "12:30:45", it draws nothing at all, so a clock or countdown that wants to show seconds ends up as an empty area. Please let the view show an optional seconds group after the minutes, in the same digit style and with the same spacing, and keep the whole time balanced around the middle of the view. Text with only hours and minutes must look exactly as it does today, and text with more than three parts should still draw nothing.

Today onDraw splits the trimmed text on the colon and returns unless there are exactly two parts. "12:30:45" splits into three, so the method leaves before drawing a single character. The class comment says the TextView's own text drawing is never called, so there is no fallback either: the result is a blank area, with no hint that the text was rejected. The rest of the layout already works character by character, so seconds are a natural extension of it.

The simplest route would be to leave the colon where onSizeChanged puts it and continue to the right with a second colon and the seconds. That leaves one group on the left of the middle and two on the right, which looks lopsided and runs out of room on the right first. So when there are three parts I want the minutes, together with the colons on either side of them, to sit in the middle. That block is two colon widths, one gap after the first colon, and each minute digit's width plus a gap. Half of it subtracted from center.x gives the left edge of the first colon.

I also considered centering the full string. Glyph bounds differ from digit to digit, a 1 usually being narrower than a 0, so the hours and minutes would shift sideways as the seconds tick. Centering on the minutes means the seconds value never affects where anything else lands. The position can still move a little when the minutes themselves change, which is far less frequent.

To make this concrete, suppose center.x is 200, the colon is 4 wide, every digit is 20 wide and digitSpacing is 10. "12:30" puts the colon at 198, the hour digits at 138 and 168, and the minute digits at 212 and 242. "12:30:45" currently draws nothing. With the new layout the middle block is 78 wide, so the first colon goes to 161, the hours to 101 and 131, the minutes to 175 and 205, the second colon to 235 and the seconds to 249 and 279. The drawing spans 101 to 299, evenly around 200.

For two parts, the local starting position is simply colonPosition.x, so every coordinate comes out as before. The hours loop only needs to start from that local value instead of the field. I don't want to write the shifted position back into colonPosition, because onSizeChanged owns it and the same view can go from three parts back to two without a size change; a stored shift would then leave the shorter text off center.

Minutes and seconds are laid out identically, so the existing rightward loop becomes a small private method that draws a group and returns the x just past its last digit and gap. That returned value is exactly where the second colon belongs, and its baseline is colonPosition.y like the first one. The baseline for digits stays getMeasuredHeight(). Since onDraw now reads center as well, the remark in onSizeChanged about what onDraw depends on has to mention it.

Some odd inputs deserve a thought. Java's split drops trailing empty strings, so "12:30:" still has two parts and keeps drawing as hours and minutes. "12::45" has three parts with empty minutes; it goes from drawing nothing to drawing two colons with a gap between them, much as ":30" already draws a colon without hours. Four non-empty parts are still rejected. The longer text also needs more width, and I add no scaling, so layouts that adopt seconds have to be checked for enough room.

A test should record the drawText calls on a canvas. It should pin the two-part coordinates as they are now, check that three parts produce two colons placed symmetrically around center.x to within integer rounding, and check that changing only the seconds moves neither the hours nor the minutes. Setting three-part text and then two-part text on the same view, with no resize between, should bring the colon back to colonPosition.x. Four parts should record nothing.

@@ -3,6 +3,8 @@
  * with a fixed gap between characters. onSizeChanged fixes the colon's position and width from the
  * view size. onDraw then lays out the hour digits leftward from the colon and the minute digits
  * rightward from it. The TextView's own text drawing is never called, so only this layout appears.
+ * Text shaped like "hours:minutes:seconds" gets a second colon and the second digits after the
+ * minutes, and is centered on the minutes instead of on the first colon.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
@@ -66,20 +68,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         String hhmm = getText().toString().trim();
-        // Empty text, or text that does not split into exactly two parts on the colon, draws
+        // Empty text, or text that does not split into two or three parts on the colon, draws
         // nothing.
         if (TextUtils.isEmpty(hhmm)) {
             return;
         }
         String[] split = hhmm.split(":");
-        if (split.length != 2) {
+        if (split.length != 2 && split.length != 3) {
             return;
         }
+        boolean hasSeconds = split.length == 3;
         // colonPosition is set in onSizeChanged, so drawing depends on a size having been assigned
         // first.
-        canvas.drawText(":", colonPosition.x, colonPosition.y, colonPaint);
+        int colonX = colonPosition.x;
+        if (hasSeconds) {
+            // Centers the minutes together with the colons on both sides of them, so that changing
+            // seconds never move the other digits.
+            int middleWidth = colonWidth * 2 + digitSpacing;
+            for (char c : split[1].toCharArray()) {
+                digitPaint.getTextBounds(String.valueOf(c), 0, 1, textBounds);
+                middleWidth += textBounds.width() + digitSpacing;
+            }
+            colonX = center.x - middleWidth / 2;
+        }
+        canvas.drawText(":", colonX, colonPosition.y, colonPaint);
         char[] hs = split[0].toCharArray();
-        int lastX = colonPosition.x;
+        int lastX = colonX;
         // Walks the hours from last to first, moving left by each glyph width plus the gap, so in
         // "12" the 2 lands nearest the colon. All digits use the bottom edge of the view as their
         // baseline.
@@ -90,15 +104,12 @@
             canvas.drawText(h, lastX, getMeasuredHeight(), digitPaint);
         }
 
-        char[] ms = split[1].toCharArray();
-        // Minutes start one colon width plus one gap to the right of the colon's left edge, then
-        // advance by glyph width plus gap.
-        lastX = colonPosition.x + colonWidth + digitSpacing;
-        for (int i = 0; i < ms.length; i++) {
-            String m = String.valueOf(ms[i]);
-            digitPaint.getTextBounds(m, 0, m.length(), textBounds);
-            canvas.drawText(m, lastX, getMeasuredHeight(), digitPaint);
-            lastX = lastX + textBounds.width() + digitSpacing;
+        // Minutes start one colon width plus one gap to the right of the colon's left edge.
+        lastX = drawDigits(canvas, split[1], colonX + colonWidth + digitSpacing);
+        if (hasSeconds) {
+            // lastX already includes the gap after the last minute digit.
+            canvas.drawText(":", lastX, colonPosition.y, colonPaint);
+            drawDigits(canvas, split[2], lastX + colonWidth + digitSpacing);
         }
 
 
@@ -107,7 +118,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads the colonPosition and colonWidth set here.
+        // onDraw reads the center, colonPosition and colonWidth set here.
         center = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         Rect colonRect = new Rect();
         colonPaint.getTextBounds(":", 0, 1, colonRect);
@@ -116,4 +127,18 @@
         colonWidth = colonRect.width();
     }
 
+    /**
+     * Draws the digits rightward from x, advancing by glyph width plus gap, and returns the x
+     * position after the last digit and its gap.
+     */
+    private int drawDigits(Canvas canvas, String digits, int x) {
+        for (char c : digits.toCharArray()) {
+            String d = String.valueOf(c);
+            digitPaint.getTextBounds(d, 0, d.length(), textBounds);
+            canvas.drawText(d, x, getMeasuredHeight(), digitPaint);
+            x = x + textBounds.width() + digitSpacing;
+        }
+        return x;
+    }
+
 }
